The Chinese (simplified and traditional) and English wording of the almanac texts is decided by language checks spread through the day, month, year, clash and category functions. Some traditional texts are built in simplified characters and then patched by replacing characters in the finished string. A wording fix or a further display form therefore means hunting through all of them, and the order of the checks matters. Keep each form's wording together and choose the form in a single place. All signatures and texts stay the same, except that the traditional year summary must no longer alter characters inside the names passed to it.

The formatter produces three kinds of text: simplified Chinese, traditional Chinese and English. Today the choice is made by two small predicates, `isChinese` and `tw`, and each function that assembles text asks one or both of them and then spells out its own variants. The wording of a single form is therefore scattered over `getCategoryName`, `lunarDayName`, `lunarMonthName`, `yearSummary`, `daySummaryText`, `chongShaText` and `hourlyChongShaDetail`.

The predicates also overlap. `isChinese` is true for every code starting with "zh", which includes "zhtw" and "zh_tw", so a function that distinguishes the two Chinese forms has to ask `tw` first or nest it inside the Chinese branch. The comments on `isChinese` and inside `chongShaText` both warn about this. A rule that needs two comments to keep callers safe belongs in one function that gets the order right once.

The second awkwardness is how traditional text comes about. `chongShaText` and the leap prefix choose the right character directly, but `yearSummary`, the age suffix and the twelfth month first build the simplified string and then call `replace` on it. In `yearSummary` that replacement runs over the whole sentence, including the `ganZhi`, `element` and `zodiac` arguments, although only the fixed character 属 before the zodiac is meant. The arguments should be inserted untouched, because they are names that the caller has already chosen.

I want one description of a form that answers every question the public functions ask: the day name, the month name, the year and date lines, the clash line, the age suffix and the category column. I make that an abstract class, `Wording`, with an `English` object and a `Chinese` class. The two Chinese forms share their sentence structure and differ only in a few characters and the twelfth month name, so they are two instances of `Chinese` with different constructor arguments, not two subclasses.

A smaller alternative is a holder for the differing Chinese characters, with the English branches left where they are. That would remove the `replace` calls, but every function would still decide between Chinese and English for itself, which is the larger part of the scatter. Another option is a three-value enum with a `when` in each function. It would fix the overlap of the predicates, yet a new form would still have to be written into every one of those `when` expressions. With abstract members, the compiler lists whatever a new form has not supplied.

The choice itself lives in a private `wording(lang)` function. It compares with "zhtw" and "zh_tw" first, then tests the "zh" prefix, and otherwise returns `English`. Those are exactly the conditions that `tw` and `isChinese` use, so a code such as "zh_hk" still gets the simplified form and an unknown code still gets English. I am deliberately not widening the set of traditional codes, because the same `lang` also goes to the localisation tables and they would probably need to agree.

Take `lunarMonthName(12, 29, "zhtw", true, true)`. At present the name is 腊, the size is 小, the assembled text is 腊月小, and the final `replace` turns it into 臘月小. In the new form `TRADITIONAL` holds a copy of the month names whose entry at index 11 is 臘, so `months[11]` gives 臘 directly and the result is again 臘月小. For month −4 with 29 days in "zh", both versions give 闰四月小.

The copy for `TRADITIONAL` has to be a real copy, since writing 臘 into the shared array would change the simplified name as well. `MONTHS.copyOf()` takes care of that, and it keeps the length, so an invalid month number hits the same bound as before. Both instances are ordinary properties of the object and read `MONTHS` while the object initialises, so they must stand below the array in the source.

The plain month names can lose a special case. The present expression takes `DIGITS[m % 10]` for months up to 10 and then swaps in 十 when `m` is 10. `DIGITS[0]` is already 十, as the comment about the day formula giving 十十 for day 10 implies, so the swap does nothing. Month 10 still reads 十月, and month 11 still becomes 十 plus `DIGITS[1]`, which is 十一月. The special cases for days 10 and 20 remain necessary, the one for day 30 only repeats what the formula gives, and all three move over unchanged.

The size rule is written twice today, each time guarded by `withSize && days > 0`. Instead of handing both parameters to the form, `lunarMonthName` passes `days` when the size is wanted and 0 otherwise, and each form only checks `days > 0`. Zero already means an unknown length, so the meaning does not change. English month −4 with 30 days still gives "Leap month 4 (30 days)", and any other known length still reads as 29 days or 小. I keep that rounding as it is, because this work is not about month lengths.

For the year line, `yearSummary("甲子", "海中金", "鼠", "zhtw")` currently builds 甲子年 海中金 属鼠 and converts it to 甲子年 海中金 屬鼠. The new version inserts 屬 from the form and gives the same text. The one visible difference appears when an argument itself contains 属: today it is rewritten to 屬 in the traditional output, and afterwards it stays as passed. A correctly localised traditional name should not contain that character, so I expect ordinary output to be identical.

The age suffix needs one small precaution. `hourlyChongShaDetail` only ever puts `list[it].age` into a string template, and I do not want the form to depend on that property's type. The function therefore passes the age already rendered as a string, and the form adds its leading space and its word. An age of 30 gives " 30岁" in "zh", " 30歲" in "zhtw" and " age 30" in English, as it does now.

All public functions keep their names, parameter order and `@JvmStatic` annotations, which matters because Java code calls them, such as the details presenter and the reminder adapter. The presenter passes a primary language to some calls and a second language to others, so the form is looked up from `lang` on every call and never stored as a current setting. That lookup is a couple of string comparisons that return existing objects, so repeating it for each hourly line costs nothing worth avoiding.

Tests should fix the texts for "zh", "zhtw", "zh_tw" and "en" side by side. For days, 1, 10, 11, 20, 21 and 30 cover the formula and its exceptions. For months, I would check 1, 10, 11, 12 and −4, with `traditional` both ways, with `withSize` on and off, and with lengths of 0, 29 and 30. After formatting month 12 in "zhtw", the "zh" result must still be 腊月, which guards the array copy. One year summary with 属 inside the element argument pins down the intended difference, and the category, date and clash lines need one case per form.

@@ -50,12 +50,71 @@
         arrayOf("其他", "其他", "Miscellaneous"),
     )
 
-    /**
-     * This is also true for "zhtw" and "zh_tw", so callers test tw first when the two forms
-     * differ.
-     */
-    private fun isChinese(lang: String) = lang.startsWith("zh")
-    private fun tw(lang: String) = lang == "zhtw" || lang == "zh_tw"
+    /** The fixed wording of one display form. Names passed in are already localised and are used as they are. */
+    private abstract class Wording(val categoryColumn: Int) {
+        abstract fun day(day: Int): String
+        /** A length of 0 or less leaves the month size out. */
+        abstract fun month(month: Int, days: Int, traditional: Boolean): String
+        abstract fun year(ganZhi: String, element: String, zodiac: String): String
+        abstract fun date(date: String, element: String, zodiac: String, month: String, day: String, weekday: String): String
+        abstract fun chongSha(animal: String, ganZhi: String, sha: String): String
+        /** The suffix of an hourly line, with its leading space. */
+        abstract fun age(age: String): String
+    }
+
+    private object English : Wording(2) {
+        override fun day(day: Int) = "Day $day"
+        override fun month(month: Int, days: Int, traditional: Boolean): String {
+            // Any known length other than 30 reads "(29 days)". Example: month −4 with 30 days
+            // gives "Leap month 4 (30 days)".
+            val size = if (days > 0) (if (days == 30) " (30 days)" else " (29 days)") else ""
+            return (if (month < 0) "Leap month " else "Month ") + Math.abs(month) + size
+        }
+        override fun year(ganZhi: String, element: String, zodiac: String) = "Year of $ganZhi, $element, $zodiac"
+        override fun date(date: String, element: String, zodiac: String, month: String, day: String, weekday: String) =
+            "$date, $element, $zodiac, $month $day, $weekday"
+        override fun chongSha(animal: String, ganZhi: String, sha: String) = "Clashes $animal ($ganZhi), evil in the $sha"
+        override fun age(age: String) = " age $age"
+    }
+
+    /** Both Chinese forms: the sentences are the same and only the characters given here differ. */
+    private class Chinese(
+        categoryColumn: Int, private val months: Array<String>, private val leap: String,
+        private val belongs: String, private val clash: String, private val years: String,
+    ) : Wording(categoryColumn) {
+        override fun day(day: Int) = when (day) {
+            // The formula would give 十十 here.
+            10 -> "初十"
+            // The formula would give 廿十 here.
+            20 -> "二十"
+            30 -> "三十"
+            else -> DAY_TENS[day / 10] + DIGITS[day % 10]
+        }
+        override fun month(month: Int, days: Int, traditional: Boolean): String {
+            val m = Math.abs(month)
+            // Plain names give 一 to 十 from DIGITS, and 十 plus a digit for 11 and 12.
+            val name = if (traditional) months[m - 1] else if (m <= 10) DIGITS[m % 10] else "十" + DIGITS[m - 10]
+            // Any known length other than 30 is written as 小. Example: month −4 with 29 days gives 闰四月小.
+            val size = if (days > 0) (if (days == 30) "大" else "小") else ""
+            return (if (month < 0) leap else "") + name + "月" + size
+        }
+        override fun year(ganZhi: String, element: String, zodiac: String) = "${ganZhi}年 $element $belongs$zodiac"
+        override fun date(date: String, element: String, zodiac: String, month: String, day: String, weekday: String) =
+            "$date $element $zodiac $month$day $weekday"
+        override fun chongSha(animal: String, ganZhi: String, sha: String) = "$clash$animal($ganZhi) 煞$sha"
+        override fun age(age: String) = " $age$years"
+    }
+
+    private val SIMPLIFIED = Chinese(0, MONTHS, "闰", "属", "冲", "岁")
+    // Of the month names, only the twelfth has a different traditional character.
+    private val TRADITIONAL = Chinese(1, MONTHS.copyOf().apply { this[11] = "臘" }, "閏", "屬", "沖", "歲")
+
+    /** The traditional codes also start with "zh", so they are tested first. */
+    private fun wording(lang: String): Wording = when {
+        lang == "zhtw" || lang == "zh_tw" -> TRADITIONAL
+        lang.startsWith("zh") -> SIMPLIFIED
+        else -> English
+    }
 
     @JvmStatic
     fun ganZhiName(context: Context, ganZhi: Int, lang: String): String =
@@ -95,7 +154,7 @@
      */
     @JvmStatic
     fun getCategoryName(category: YiJiCategory, lang: String): String =
-        CATEGORIES[category.ordinal][if (tw(lang)) 1 else if (isChinese(lang)) 0 else 2]
+        CATEGORIES[category.ordinal][wording(lang).categoryColumn]
 
     /** Drawable of a zodiac animal, "ic_zodiac_<animal>", or 0 when the app has none. */
     @JvmStatic
@@ -108,46 +167,19 @@
 
     /** 初一 … 三十; "Day n" in other languages. */
     @JvmStatic
-    fun lunarDayName(lang: String, day: Int): String = when {
-        !isChinese(lang) -> "Day $day"
-        // The formula would give 十十 here.
-        day == 10 -> "初十"
-        // The formula would give 廿十 here.
-        day == 20 -> "二十"
-        day == 30 -> "三十"
-        else -> DAY_TENS[day / 10] + DIGITS[day % 10]
-    }
+    fun lunarDayName(lang: String, day: Int): String = wording(lang).day(day)
 
     /**
      * Month name; a negative month is the leap month (闰/閏). [traditional] gives 正/冬/腊 rather than 一/十一/十二, and
      * [withSize] adds 大 (30 days) or 小 (29) when [days] is known.
      */
     @JvmStatic
-    fun lunarMonthName(month: Int, days: Int, lang: String, traditional: Boolean, withSize: Boolean): String {
-        val m = Math.abs(month)
-        if (!isChinese(lang)) {
-            // Any known length other than 30 reads "(29 days)". Example: month −4 with 30 days
-            // gives "Leap month 4 (30 days)".
-            val size = if (withSize && days > 0) (if (days == 30) " (30 days)" else " (29 days)") else ""
-            return (if (month < 0) "Leap month $m" else "Month $m") + size
-        }
-        // Plain names give 一 to 九 from DIGITS, 十 for 10, and 十 plus a digit for 11 and 12.
-        // Example: 11 gives 十一.
-        val name = if (traditional) MONTHS[m - 1] else if (m <= 10) DIGITS[m % 10].let { if (m == 10) "十" else it } else "十" + DIGITS[m - 10]
-        val leap = if (month < 0) (if (tw(lang)) "閏" else "闰") else ""
-        // Any known length other than 30 is written as 小. Example: month −4 with 29 days, "zh",
-        // withSize gives 闰四月小.
-        val size = if (withSize && days > 0) (if (days == 30) "大" else "小") else ""
-        val text = leap + name + "月" + size
-        // Only the traditional twelfth month contains 腊, so only that case needs the traditional
-        // character.
-        return if (tw(lang) && traditional && m == 12) text.replace("腊", "臘") else text
-    }
+    fun lunarMonthName(month: Int, days: Int, lang: String, traditional: Boolean, withSize: Boolean): String =
+        wording(lang).month(month, if (withSize) days else 0, traditional)
 
     @JvmStatic
     fun yearSummary(ganZhi: String, element: String, zodiac: String, lang: String): String =
-        if (isChinese(lang)) "${ganZhi}年 $element 属$zodiac".let { if (tw(lang)) it.replace("属", "屬") else it }
-        else "Year of $ganZhi, $element, $zodiac"
+        wording(lang).year(ganZhi, element, zodiac)
 
     @JvmStatic
     fun yearSummaryText(ganZhi: String, element: String, zodiac: String, lang: String): String =
@@ -155,7 +187,7 @@
 
     @JvmStatic
     fun daySummaryText(date: String, element: String, zodiac: String, month: String, day: String, weekday: String, lang: String): String =
-        if (isChinese(lang)) "$date $element $zodiac $month$day $weekday" else "$date, $element, $zodiac, $month $day, $weekday"
+        wording(lang).date(date, element, zodiac, month, day, weekday)
 
     /** "沖X(clashed stem-branch) 煞direction" for the day or an hour. */
     @JvmStatic
@@ -163,12 +195,7 @@
         val animal = ChineseCalendarText.zodiacLocalisation().getLocalizedName(context, chongSha.chongZodiac, lang)
         val ganZhi = ganZhiName(context, chongSha.chongGanZhiIndex, lang)
         val sha = ChineseCalendarText.compassDirectionLocalisation.getLocalizedName(context, chongSha.shaDirection, lang)
-        return when {
-            // Traditional is tested first, because isChinese is also true for it.
-            tw(lang) -> "沖$animal($ganZhi) 煞$sha"
-            isChinese(lang) -> "冲$animal($ganZhi) 煞$sha"
-            else -> "Clashes $animal ($ganZhi), evil in the $sha"
-        }
+        return wording(lang).chongSha(animal, ganZhi, sha)
     }
 
     /**
@@ -182,9 +209,8 @@
     @JvmStatic
     fun hourlyChongShaDetail(context: Context, hourNames: Array<String>, list: List<ZodiacChongSha>, lang: String): String =
         list.indices.joinToString("\n") {
-            // The age suffix is the last operand of the concatenation. Example: age 30 in "zh"
-            // adds " 30岁".
-            hourNames[it] + " " + chongShaText(context, list[it], lang) + if (isChinese(lang)) " ${list[it].age}岁".let { s -> if (tw(lang)) s.replace("岁", "歲") else s } else " age ${list[it].age}"
+            // Example: age 30 in "zh" adds " 30岁".
+            hourNames[it] + " " + chongShaText(context, list[it], lang) + wording(lang).age("${list[it].age}")
         }
 
     @JvmStatic
